Releasing the back key while the game's text field is open always commits whatever is typed, exactly as if the player had pressed done or send. On most screens back means "never mind", so a player who backs out of a name or chat prompt has the half-typed text submitted anyway. Screens need a way to have back discard the input and be told it was discarded, so they can restore the previous state. Committing on back must stay the default, so existing screens behave exactly as they do today.

Today the wrapper has two paths that end input, and both lead to the same place. `onEditorAction` calls `processText` for done, send or an enter key event. `onKey` calls `processText` on the `ACTION_UP` of `KEYCODE_BACK`. `processText` reads `mEditText.getText().toString()` and hands it to the one registered `OnTextChanged`. Nothing in the class can tell "the player finished" apart from "the player backed out". The back path has no switch, and the listener receives only a string, so it cannot learn which trigger fired either.

The cause is that back is wired directly to the commit routine. Giving back a second meaning needs two things the class lacks. It needs a setting that says what back should do, and it needs a separate callback for the discard case, so the screen can react to a cancel differently from a commit.

I want to leave `OnTextChanged` untouched. `GameTextEdit` implements it as an anonymous class and calls `processText()` on the wrapper directly. Adding a method to that interface, or changing the signature of `processText`, would break that code. So I add a second single-method interface for cancellation, `OnInputCancelled`, with its own setter. It mirrors the existing `OnTextChanged` and `setOnTextChanged` pair, which keeps the class's style consistent. It also lets callers that never register it carry on unchanged.

The setting is a boolean, `mCommitOnBack`, defaulting to true. With the default, `onKey` calls `processText` exactly as now. When a caller turns it off, the same `ACTION_UP` of back calls a new `cancelText` instead. An enum with commit, cancel and ignore values would be more general. But "ignore" is just cancel with no listener registered, so a boolean covers every case without adding a type. I also add a getter so a screen can query the current mode when it sets up the field.

`cancelText` reads the field's current text and passes it to the cancel listener. It does not touch `OnTextChanged` at all. I hand over the text instead of calling with no arguments, because a screen may want to keep a draft or log what was thrown away. The method copies `processText`'s guard: the whole read and callback sit in a try that catches `Exception` and prints the stack trace. That keeps the promise already stated in `processText`'s comment, that failures in the callback chain never propagate into the input event. If no cancel listener is registered, the call does nothing. So back with committing disabled simply ends input silently, and the key still goes unconsumed because `onKey` keeps returning false.

The editor-action path does not change. Done, send and enter still commit whatever the back setting is. A player who explicitly confirms should never lose text because back was set to cancel. The only-on-release rule stays as well, so one press of back produces exactly one commit or one cancel, never both. I reword the comment above that check to say "commits or cancels" rather than just "commits". The class header comment currently says back routes to `processText`, which becomes false once the setting is off. I rewrite it to say back commits by default and otherwise routes to `cancelText` and the cancel listener.

Here are some concrete cases. With the field holding "hello" and no setting changed, releasing back calls `OnTextChanged.processText("hello")`, the same as today. Now call `setCommitOnBack(false)` and register a cancel listener. Releasing back with "hello" in the field calls `onInputCancelled("hello")`, and `OnTextChanged` is not called. Pressing done in that same state still calls `OnTextChanged.processText("hello")`. The key-down half of back does nothing in any mode, as now.

There are a few edge cases. The back setting can be flipped while the field is open. `onKey` reads the field at the moment of release, so the mode in force at release decides the outcome. Registering a null cancel listener is allowed and means "discard silently", just as a null `OnTextChanged` already means "commit to nowhere". A listener that throws is caught and printed in both paths, so the input system behaves the same either way.

Callers see no difference unless they opt in. `GameTextEdit` constructs the wrapper, registers its `OnTextChanged` and calls `processText()`, and all of that keeps compiling and behaving as before because the default is to commit on back. The new public surface is four methods and one nested interface: `cancelText`, `setCommitOnBack`, `isCommitOnBack`, `setOnInputCancelled` and `OnInputCancelled`.

A test should pin down four things. By default, the `ACTION_UP` of back forwards the text to `OnTextChanged` and never to the cancel listener. With committing on back disabled, the same event forwards the text only to the cancel listener. Done and send commit in both modes. An `ACTION_DOWN` of back triggers neither callback. A fifth case should check that a cancel listener throwing an exception does not escape `onKey`, and that `onKey` still returns false.

@@ -1,8 +1,10 @@
 /*
  * Listens to the edit field's keys and editor actions and turns the ones that end input into a
- * single callback carrying the field's whole current text. The done, send and enter actions and
- * the release of the back key all route to processText, which reads the text and forwards it to
- * the registered OnTextChanged. Its text-watcher methods only log.
+ * single callback carrying the field's whole current text. The done, send and enter actions route
+ * to processText, which reads the text and forwards it to the registered OnTextChanged. The
+ * release of the back key does the same by default; when back is set to cancel instead, it routes
+ * to cancelText, which hands the text to the registered OnInputCancelled without committing it.
+ * Its text-watcher methods only log.
  */
 package com.core;
 
@@ -20,6 +22,8 @@
 
     private GameTextEdit mEditText;
     private OnTextChanged onTextChanged = null;
+    private OnInputCancelled onInputCancelled = null;
+    private boolean mCommitOnBack = true;
     public GameTextInputWrapper(GameTextEdit editText) {
         mEditText = editText;
     }
@@ -57,10 +61,14 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the release of back commits, so one press commits once; returning false leaves the
-        // key unconsumed.
+        // Only the release of back acts, so one press commits or cancels once; returning false
+        // leaves the key unconsumed.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            processText();
+            if (mCommitOnBack) {
+                processText();
+            } else {
+                cancelText();
+            }
         }
         return false;
     }
@@ -83,11 +91,46 @@
         }
     }
 
+    /**
+     * Hands the field's current text to the cancel listener without committing it. Like
+     * processText, exceptions thrown down the callback chain are caught and printed here.
+     */
+    public void cancelText() {
+        try {
+            String text = mEditText.getText().toString();
+            if (onInputCancelled != null) {
+                onInputCancelled.onInputCancelled(text);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
     public void setOnTextChanged(OnTextChanged onTextChanged) {
         this.onTextChanged = onTextChanged;
+    }
+
+    public void setOnInputCancelled(OnInputCancelled onInputCancelled) {
+        this.onInputCancelled = onInputCancelled;
+    }
+
+    /**
+     * Chooses what releasing the back key does: true (the default) commits the text through
+     * OnTextChanged, false cancels it through OnInputCancelled.
+     */
+    public void setCommitOnBack(boolean commitOnBack) {
+        mCommitOnBack = commitOnBack;
+    }
+
+    public boolean isCommitOnBack() {
+        return mCommitOnBack;
     }
 
     public interface OnTextChanged {
         public void processText(String text);
     }
+
+    public interface OnInputCancelled {
+        public void onInputCancelled(String text);
+    }
 }
